When the amount field in the dialog is left empty or holds text that is not a number, pressing the quantity button throws instead of closing the dialog. It should still report a quantity, the dialog's default value, and then close normally.

On the quantity path, onClick hands the text of counterFormBinding.amountInput straight to Double.parseDouble and passes the result to onQuantityChanged. The comment above that call already states the weakness. Empty or non-numeric input raises NumberFormatException, so the listener is never called and dialog3.dismiss() is never reached. By then onDismissCallback has already been set to null. The user is left with a dialog that did not close, and the exception goes up through the click handler. The class already reads AmountDialog.DEFAULT_VALUE into a local on this path, which makes that value the natural fallback for input that cannot be used.

I want to keep onClick readable, so I will move the parsing into a small private static helper. It trims the text and returns DEFAULT_VALUE when the result is blank. Otherwise it tries Double.parseDouble and returns DEFAULT_VALUE if a NumberFormatException is thrown. Marking the field with an error and keeping the dialog open would also work, but that needs widget calls this class does not make now. The request is that the button always finishes its job. DEFAULT_VALUE is an int, so it widens to double when returned, and onQuantityChanged keeps its double argument. The confirm path does not change.

Edge cases: getText() can in principle return null. String.valueOf on a null object yields "null", which fails to parse, so that case also gets the default. Strings with whitespace around them, such as " 3 ", parse as before. Input that parseDouble accepts, such as "NaN" or "Infinity", is still passed through as it is today. The comment about NumberFormatException is no longer true, so it has to go. A test should check that an empty field and a field holding "abc" both call onQuantityChanged with DEFAULT_VALUE and dismiss the dialog.

Examples: with "2.5" in the field, the current code calls onQuantityChanged(2.5) and dismisses, and the new code does exactly the same. With an empty field, the current code throws NumberFormatException and leaves the dialog open. The new code calls onQuantityChanged with DEFAULT_VALUE as a double and then dismisses.

@@ -52,9 +52,9 @@
                 if (quantityListener2 != null) {
                     CounterFormBinding counterFormBinding = dialog3.binding;
                     if (counterFormBinding != null) {
-                        // Double.parseDouble throws NumberFormatException on empty or non-numeric
-                        // input, and in that case dismiss() below is never reached.
-                        quantityListener2.onQuantityChanged(Double.parseDouble(String.valueOf(counterFormBinding.amountInput.getText())));
+                        // Empty or non-numeric input falls back to DEFAULT_VALUE so dismiss() below
+                        // is always reached.
+                        quantityListener2.onQuantityChanged(parseAmount(counterFormBinding.amountInput.getText()));
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
@@ -64,4 +64,20 @@
                 return;
         }
     }
+
+    /**
+     * Parses the entered amount, falling back to AmountDialog.DEFAULT_VALUE when the field is
+     * empty or does not hold a number.
+     */
+    private static double parseAmount(CharSequence text) {
+        String raw = String.valueOf(text).trim();
+        if (raw.isEmpty()) {
+            return AmountDialog.DEFAULT_VALUE;
+        }
+        try {
+            return Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            return AmountDialog.DEFAULT_VALUE;
+        }
+    }
 }
